IdInfo holds the number, birth date, sex and validity dates of an identity document as separate strings and hands each back untouched. Nothing notices when they disagree, such as a birth date that differs from the one inside the 18-digit number, or a document past its end date. Any screen that cares has to interpret the raw text itself. We want the class to answer whether the number is well formed, whether birth date or sex contradicts it, and whether a given day falls outside the validity period. Missing or unreadable values must not count as contradictions, and existing accessors and parcelling must stay as they are.

Today the class is a pure carrier. getBirthDate returns birthDate, getIdNum returns idNum, getIdStartDate returns idStartDate and getSex returns sex, each exactly as it was set. The values are treated as unrelated text, although on a resident identity card they are closely tied together.

The tie comes from the number. In the 18-character form, characters 7 to 14 are the birth date, character 17 is odd for a man and even for a woman, and character 18 is a check character computed from the other seventeen. So a full number already says what the birth date and the sex should be, and it can also show that it has itself been mistyped.

I know the object is filled from quite different sources. BleIdCardPresenter copies the birth date straight from card data, while Auth22Activity sets the number and the end date from a page bean or a login state. Values that arrive by separate routes can disagree, and this class is the one place where they all meet, so the question belongs here rather than in each screen.

I considered checking inside the setters and rejecting or correcting a bad value there. That would depend on the order in which setters are called, because the number may arrive before or after the birth date, and it would alter what the getters return to code that works now. Separate questions, asked once the object is filled, avoid both problems and leave every stored string alone.

A single "is this valid" answer is also tempting, but it would be hard to use. A screen that wants to say the document has expired needs something different from one that wants to point at a mistyped number. I therefore add four questions: idNumIsWellFormed, birthDateContradictsIdNum, sexContradictsIdNum and outsideValidityOn, which takes the day to ask about.

The names avoid the get and is prefixes on purpose. This object travels inside a request entity, so it is probably turned into JSON somewhere, and some JSON libraries treat any such method as a property. I have not confirmed which library does that work, but a name without the prefix costs nothing and keeps an extra key out of a request. The new constants are static, and no instance state is added, so there is nothing new to parcel either.

The harder decision is what to answer when a value is absent or cannot be read. Any of the strings may be null, and older or foreign documents carry numbers of another shape. For the two contradiction questions I return true only when both sides are readable and differ. A null birth date, a masked number or an old 15-digit number gives false, which means that no contradiction is known, not that the data is confirmed. The comments have to say this, since a false answer is easy to over-read. A caller who needs certainty about the number asks idNumIsWellFormed as well.

Take the number 11010519491231002X, the usual specimen for this format. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it is well formed. With a birth date of 1949年12月30日, getBirthDate returns that text today and nothing in the class objects. Under the new code the text reads as 19491230 and the number as 19491231, so birthDateContradictsIdNum gives true. With 1949-12-31 or 19491231 it gives false. Character 17 is 2, so a sex of 男 is a contradiction and 女 is not.

Dates need a tolerant reader, because I cannot assume one spelling across all sources. toDay accepts eight digits in a row, or a four-digit year, a month and a day with any non-digits between them and after the day. That covers 20250308, 2025.03.08, 2025-3-8 and 2025年3月8日. A seven-digit run such as 2025138 is ambiguous, so it counts as unreadable instead of being guessed at. A date with a time of day after it is unreadable too, which is the cautious result.

A date must also exist. A GregorianCalendar is lenient by default and turns 30 February into a day in March, so toDay builds the calendar and checks that it gives back the same year, month and day. The same check applies to the date inside the number, so a number with an impossible birth date is not well formed even if its check character fits. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales, and then the year would be wrong.

Days are compared as plain integers of the form year, month, day. That keeps the time of day out of the comparison, so the document is still good throughout its last day. With a start of 2015.03.08 and an end of 2025.03.08, asking about any moment on 8 March 2025 compares 20250308 with 20250308 and gives false, while 9 March gives true, as does 7 March 2015. The Date is read in the device's default time zone, which matches what a user there means by today.

Long-term cards carry words such as 长期 where the end date would be. That text does not match the date pattern, so the end imposes no limit and only the start is checked. This falls out of the rule for unreadable values and needs no special case. The cost is that a garbled end date also imposes no limit, and the comment on the method says so. A null day is a programming mistake, so I let setTime throw instead of inventing an answer.

For sex I recognise only 男 and 女, with surrounding blanks ignored. Numeric codes differ between systems, and some use 0 where others use 2, so guessing could accuse correct data. PoliceUnionExamineActivity already has to cope with an empty sex, and an empty string matches neither word here, so it is never reported. In the number, a lower-case x as the last character is accepted, since people type it that way, and blanks around the number are trimmed for the check only.

Tests should pin the specimen number in both letter cases, the same number with one digit changed, a null number and a 15-digit one. They should cover agreeing and differing birth dates in each accepted spelling, an impossible date such as 2023-02-30, and both sexes against an even and an odd character 17. For validity they should hold the first day, the last day and the days on either side, and an end of 长期. A last check is that asking these questions leaves what the getters return unchanged.

@@ -4,11 +4,21 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two lists must stay in step, because a Parcel stores values by position, not by name.
  * NewAuthRequestEntity nests an instance of this class and parcels it with writeParcelable.
+ *
+ * The class can also tell whether the details fit together: whether the number is well formed,
+ * whether birth date or sex contradicts it, and whether a day lies outside the validity period.
+ * These answers are worked out on each call and never alter the stored strings.
  */
 package cn.gov.obdavio.ns.wz.auth.entity.req.newauth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdInfo implements Parcelable {
 
@@ -27,6 +37,26 @@
             return new IdInfo[size];
         }
     };
+
+    /**
+     * An 18-character number is 17 digits and a check character. The digits are multiplied by
+     * these weights, and the sum modulo 11 is the position of the expected check character.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final int[] ID_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Either eight digits in a row, or year, month and day with any non-digits in between.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([0-9]{4})(?:([0-9]{2})([0-9]{2})|[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*)");
+
+    /**
+     * Stands for a date that is missing or cannot be read.
+     */
+    private static final int NO_DAY = 0;
 
     private String address;//住址
     private String birthDate;//出生日期
@@ -55,6 +85,16 @@
         return birthDate;
     }
 
+    /**
+     * True only when birth date and number are both readable and name different days; false
+     * therefore means that no contradiction is known, not that the birth date is confirmed.
+     */
+    public boolean birthDateContradictsIdNum() {
+        String number = checkedIdNum();
+        int written = toDay(birthDate);
+        return number != null && written != NO_DAY && written != toDay(number.substring(6, 14));
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -79,10 +119,52 @@
         return idNum;
     }
 
+    /**
+     * True when the number has 18 characters, contains a real birth date and ends in the right
+     * check character. Older 15-digit numbers and other kinds of document give false.
+     */
+    public boolean idNumIsWellFormed() {
+        return checkedIdNum() != null;
+    }
+
+    /**
+     * Returns the number without surrounding blanks, or null when it is not well formed.
+     */
+    private String checkedIdNum() {
+        if (idNum == null) {
+            return null;
+        }
+        String number = idNum.trim();
+        if (!ID_NUM_PATTERN.matcher(number).matches()
+                || toDay(number.substring(6, 14)) == NO_DAY) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17)) ? number : null;
+    }
+
     public String getIdStartDate() {
         return idStartDate;
     }
 
+    /**
+     * True when the day, in the default time zone, is before the start date or after the end
+     * date. Both dates belong to the period. A date that is missing or unreadable sets no limit,
+     * which also covers long-term documents that carry a word instead of an end date.
+     */
+    public boolean outsideValidityOn(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int asked = dayOf(calendar);
+        int start = toDay(idStartDate);
+        int end = toDay(idEndDate);
+        return (start != NO_DAY && asked < start) || (end != NO_DAY && asked > end);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -95,6 +177,19 @@
         return sex;
     }
 
+    /**
+     * True only when the number is well formed and sex is the opposite of what its 17th character
+     * says (odd for 男, even for 女). Any other text in sex is not judged and gives false.
+     */
+    public boolean sexContradictsIdNum() {
+        String number = checkedIdNum();
+        if (number == null || sex == null) {
+            return false;
+        }
+        boolean male = (number.charAt(16) - '0') % 2 == 1;
+        return (male ? "女" : "男").equals(sex.trim());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -141,6 +236,34 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Reads a date as the integer yyyyMMdd, or NO_DAY when the text is null, has another form or
+     * names a day that does not exist.
+     */
+    private static int toDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        boolean compact = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+        int day = Integer.parseInt(matcher.group(compact ? 3 : 5));
+        int written = year * 10000 + month * 100 + day;
+        // The calendar rolls 30 February over into March, so a day that does not exist comes
+        // back as a different one.
+        return dayOf(new GregorianCalendar(year, month - 1, day)) == written ? written : NO_DAY;
+    }
+
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
